An energy cell's side settings are awkward to work with. The wrench only steps a side forward through Disabled, Input, Output and Balance, so one click too many costs three more. In the world there is no way to see all six sides at once; only the item tooltip lists them. Wrench changes and restored placements never mark the cell as changed, so they may not be saved. A cell placed next to an already powered block stays unpowered until a neighbour changes. Sneak-wrenching should step a side backward, and sneak-clicking with an empty hand should print the cell's full state to chat. Changes should be saved, and a placed cell should read redstone power at once.

Today the use handler treats any item in the forge tools/wrench tag as a wrench. It takes the clicked face's ordinal as the config slot, adds one, and wraps anything above 3 back to 0. That is the only way to change a side. If a player lands on Output but wanted Input, they have to go through Balance and Disabled to reach Input again. Without a wrench the player gets one action-bar line, "Energy:… (…%)". The item tooltip is the only place that lists the six sides, and it exists only once the cell has been broken and is in the inventory.

After writing the new value into tile.config, the handler does nothing to tell the world the block entity changed. In this Minecraft version the chunk saves a block entity only when it has been marked changed. A config set by wrench, with nothing else happening, can therefore be lost on unload. The placement path has the same gap: it copies "battery" and "config0" to "config5" into the new tile and never marks it. The tile's serverTick probably marks it sooner or later when energy moves, but a full or idle cell may not.

The powered flag has its own gap. It is written only from the neighbour-change hook. A block that is placed does not get a neighbour update of its own. So a cell set down next to a lever that is already on keeps whatever the tile starts with, probably false, until something nearby changes.

I want the wrench to cycle both ways. Sneaking is the obvious modifier, and m_6144_ (isShiftKeyDown) on the player is the natural check. A plain wrench click keeps stepping forward. A sneaking wrench click steps backward: 0 to 3, 3 to 2, and so on.

There is a catch I need to state honestly in the comment. In vanilla and Forge, a sneaking right-click with a non-empty hand usually skips the block and goes to the item. The exception is an item that asks to let the click through, which most mod wrenches probably do. So backward stepping works with such wrenches. With other wrenches a sneak click simply never reaches this method, and nothing breaks.

For the same reason, the "no wrench, sneaking" branch in practice means an empty hand. That branch prints a full report to chat with the non-overlay flag, one m_5661_ call per line. The report has the usual energy line, a "Powered:Yes/No" line showing the tile's flag, a "Config:" header, and one line per side. Chat rather than the action bar is deliberate: the action bar shows a single line, and six sides plus energy do not fit.

Next is keeping the texts identical where they already exist. The tooltip builds "Energy:" + e + " (" + percent + "%)" from 1,000,000 × tier. The action-bar status builds the same shape from the battery's real maximum. I pull that into one energyLine helper that keeps the exact int arithmetic, e × 100 / capacity with the multiply first, and feed it each caller's own capacity.

That sharing leaves every existing output unchanged. For a tier 1 item holding 500,000 the tooltip still reads "Energy:500000 (50%)". A placed cell holding 250,000 of 1,000,000 still shows "Energy:250000 (25%)". The side lines "Up=Input" and the like move into a sideLine helper built from the same capitalize and getConfigName calls. The tooltip and the chat report then cannot drift apart. Both walk Direction.values() in ordinal order, which is the order the wrench indexes tile.config.

The config codes 0 to 3 appear as bare literals in the wrench and in getConfigName. Now that two stepping directions need the bounds, I give them names: CONFIG_DISABLED, CONFIG_INPUT, CONFIG_OUTPUT and CONFIG_BALANCE. They are static final ints set from literals, so they remain compile-time constants and still work as switch labels in getConfigName. The stored values do not change, so items and saves written today read the same.

nextConfig must behave exactly as the inline code does now: add one and wrap only when the result is above CONFIG_BALANCE. I keep that even though a negative code from a hand-edited tag would climb slowly rather than snap to 0; changing it is not part of this. previousConfig subtracts one and wraps to CONFIG_BALANCE when the result leaves 0..3 on either side. An unknown code such as 7, which the tooltip shows as "Unknown", lands on Balance instead of 6.

Take config 0 on the north face. Today a wrench click gives 1 (Input), and getting back to Disabled takes three more clicks. With the new lines a plain click still gives 1, and a sneaking wrench click from 0 gives 0 − 1 = −1. That is below CONFIG_DISABLED, so it becomes 3 and the bar reads "North set to Balance". From 2 a sneaking click gives 1, "North set to Input". The confirmation message stays exactly as it is.

After either step I call m_6596_ (setChanged) on the tile. The placement hook gets reorganised a little. It looks up the tile first and returns early if it is not a TileEnergyCell. It restores energy and configs from the stack only when "battery" is present, exactly as now, and on both sides as now. Then, on the server only, it reads m_46753_ into tile.powered and marks the tile changed. That covers fresh items with no tag too: a brand-new cell dropped beside a powered block now starts powered.

I considered putting the power read in an onPlace override instead, which also catches blocks set by commands or structures. But the existing hooks in this class are the placement and neighbour ones, and a player placing a cell is the case that matters. The neighbour hook keeps doing the rest.

Everything the tile's tick reads stays as it is: the battery, config, powered, and LEVEL through the block state. Tier stays a public int. Comparator output, drops, light and the ticker are untouched.

A test should pin down a few things. A plain wrench click cycles 0→1→2→3→0. Sneak stepping cycles 0→3→2→1→0, and 7 goes to 3. After a wrench click the tile reports changed. Placing a cell next to an active redstone source leaves powered true without any further neighbour update. Placing an item with "battery" 500,000 and config2 = 2 restores both. The tooltip and action-bar texts should still match today's strings character for character.

@@ -59,6 +59,15 @@
      */
     public final int tier;
 
+    /**
+     * Side config codes, as stored in the tile's config array and in the item's "config0" to
+     * "config5" keys. The wrench steps through them in this order and wraps around at either end.
+     */
+    public static final int CONFIG_DISABLED = 0;
+    public static final int CONFIG_INPUT = 1;
+    public static final int CONFIG_OUTPUT = 2;
+    public static final int CONFIG_BALANCE = 3;
+
     public BlockEnergyCell(Properties properties, int tier) {
         super(properties);
         this.tier = tier;
@@ -109,26 +118,34 @@
         // Percent of the cell's capacity of 1,000,000 × tier, e.g. tier 1 holds 1,000,000 and
         // 500,000 shows 50%. Multiplying e by 100 comes first so integer division does not round
         // to 0.
-        pTooltip.add(new TextComponent("Energy:" + e + " (" + (e * 100 / (1000000 * tier)) + "%)"));
+        pTooltip.add(new TextComponent(energyLine(e, 1000000 * tier)));
         pTooltip.add(new TextComponent("Config:"));
         // Only sides whose key is present are listed; index i names Direction.values()[i], the
         // same ordinal order the wrench uses to store configs.
         for (int i = 0; i < 6; i++)
             if (pStack.m_41782_() && pStack.m_41783_().m_128441_("config" + i))
-                pTooltip.add(new TextComponent(StringUtils.capitalize(Direction.values()[i].toString()) + "=" + getConfigName(pStack.m_41783_().m_128451_("config" + i))));
+                pTooltip.add(new TextComponent(sideLine(Direction.values()[i], pStack.m_41783_().m_128451_("config" + i))));
     }
 
     @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
+        BlockEntity t = pLevel.m_7702_(pPos);
+        if (!(t instanceof TileEnergyCell tile))
+            return;
         // Restores the tile only for items that carry "battery"; the configs are read on the basis
         // that the drop path wrote all six keys together with it.
         if (pStack.m_41782_() && pStack.m_41783_().m_128441_("battery")) {
-            BlockEntity t = pLevel.m_7702_(pPos);
-            if (t instanceof TileEnergyCell tile) {
-                tile.battery.setEnergy(pStack.m_41783_().m_128451_("battery"));
-                for (int i = 0; i < 6; i++)
-                    tile.config[i] = pStack.m_41783_().m_128451_("config" + i);
-            }
+            tile.battery.setEnergy(pStack.m_41783_().m_128451_("battery"));
+            for (int i = 0; i < 6; i++)
+                tile.config[i] = pStack.m_41783_().m_128451_("config" + i);
+        }
+        if (!pLevel.f_46443_) {
+            // A newly placed block gets no neighbour update of its own, so a cell set down next to
+            // an already powered block reads its powered flag here instead of waiting for the next
+            // neighbour change.
+            tile.powered = pLevel.m_46753_(pPos);
+            // Marks the tile as changed so restored energy and configs are saved with the chunk.
+            tile.m_6596_();
         }
     }
 
@@ -186,20 +203,27 @@
         if (t instanceof TileEnergyCell tile) {
             // A wrench is any held item in the forge tools/wrench item tag.
             if (pPlayer.m_21120_(pHand).m_150922_(ItemTags.createOptional(new ResourceLocation("forge", "tools/wrench")))) {
-                // The clicked face's ordinal picks the config slot, and its value steps through 0,
-                // 1, 2, 3 and back to 0; for example 3 + 1 = 4 is above 3, so the value becomes 0
-                // (Disabled).
+                // The clicked face's ordinal picks the config slot. A plain click steps its value
+                // forward through 0, 1, 2, 3 and back to 0; a sneaking click steps it backward, so
+                // 0 becomes 3 (Balance). Sneaking clicks only reach the block with a wrench whose
+                // item lets them through.
                 int i = pHit.m_82434_().ordinal();
-                int c = tile.config[i] + 1;
-                if (c > 3)
-                    c = 0;
+                int c = pPlayer.m_6144_() ? previousConfig(tile.config[i]) : nextConfig(tile.config[i]);
                 tile.config[i] = c;
+                // Marks the tile as changed so the new config is saved with the chunk.
+                tile.m_6596_();
                 pPlayer.m_5661_(new TextComponent(StringUtils.capitalize(pHit.m_82434_().toString()) + " set to " + getConfigName(c)), true);
+                return InteractionResult.SUCCESS;
+            }
+            if (pPlayer.m_6144_()) {
+                // Sneaking without a wrench (in practice with an empty hand, since a held item
+                // usually takes a sneaking click for itself) prints the full state to chat.
+                sendReport(pPlayer, tile);
                 return InteractionResult.SUCCESS;
             }
             // Without a wrench the player gets a status line, for example 250,000 of 1,000,000
             // shows "Energy:250000 (25%)".
-            pPlayer.m_5661_(new TextComponent("Energy:" + tile.battery.getEnergyStored() + " (" + (tile.battery.getEnergyStored() * 100 / tile.battery.getMaxEnergyStored()) + "%)"), true);
+            pPlayer.m_5661_(new TextComponent(energyLine(tile.battery.getEnergyStored(), tile.battery.getMaxEnergyStored())), true);
         }
 
         return InteractionResult.SUCCESS;
@@ -212,15 +236,67 @@
         switch (c) {
             default:
                 return "Unknown";
-            case 0:
+            case CONFIG_DISABLED:
                 return "Disabled";
-            case 1:
+            case CONFIG_INPUT:
                 return "Input";
-            case 2:
+            case CONFIG_OUTPUT:
                 return "Output";
-            case 3:
+            case CONFIG_BALANCE:
                 return "Balance";
         }
+    }
+
+    /**
+     * Steps a config code forward and wraps to Disabled once it passes Balance; for example 3 + 1
+     * = 4 is above 3, so the value becomes 0 (Disabled).
+     */
+    static int nextConfig(int c) {
+        int n = c + 1;
+        if (n > CONFIG_BALANCE)
+            n = CONFIG_DISABLED;
+        return n;
+    }
+
+    /**
+     * Steps a config code backward and wraps to Balance once it leaves the range 0 to 3; for
+     * example 0 - 1 = -1 becomes 3, and an unknown 7 becomes 3 instead of 6.
+     */
+    static int previousConfig(int c) {
+        int p = c - 1;
+        if (p < CONFIG_DISABLED || p > CONFIG_BALANCE)
+            p = CONFIG_BALANCE;
+        return p;
+    }
+
+    /**
+     * Builds the energy status text shared by the tooltip and the in-world status, for example
+     * 250,000 of 1,000,000 gives "Energy:250000 (25%)". Multiplying by 100 comes first so integer
+     * division does not round to 0.
+     */
+    static String energyLine(int energy, int capacity) {
+        return "Energy:" + energy + " (" + (energy * 100 / capacity) + "%)";
+    }
+
+    /**
+     * Builds one side's config text, for example "Up=Input", shared by the tooltip and the chat
+     * report.
+     */
+    String sideLine(Direction side, int c) {
+        return StringUtils.capitalize(side.toString()) + "=" + getConfigName(c);
+    }
+
+    /**
+     * Sends the cell's full state to the player's chat: the energy line, whether the tile sees
+     * redstone power, and one line per side in Direction.values() order, the same order the
+     * tooltip and the wrench use.
+     */
+    void sendReport(Player player, TileEnergyCell tile) {
+        player.m_5661_(new TextComponent(energyLine(tile.battery.getEnergyStored(), tile.battery.getMaxEnergyStored())), false);
+        player.m_5661_(new TextComponent("Powered:" + (tile.powered ? "Yes" : "No")), false);
+        player.m_5661_(new TextComponent("Config:"), false);
+        for (Direction d : Direction.values())
+            player.m_5661_(new TextComponent(sideLine(d, tile.config[d.ordinal()])), false);
     }
 
     @Nullable
